The shanhai snake does not slither. Each block of its body and tail twists on its own spot along a straight centre line, so neighbouring blocks swing apart at the seams, most visibly when the snake moves fast. The body should read as one continuous animal: when a segment turns, everything behind it should be carried along, so the body and tail bend into a sideways wave. The head should travel with the front of the body and still face forward. The resting layout, each segment's heading and the timing of the motion should stay as they are.

The animation gives every segment a turn through f_104204_, with a phase 0.6 past the segment in front, and that is a sensible recipe for a wave. The trouble is in the tree it is applied to. Head, body1, body2 and tail1 to tail8 are all created directly on "all", with offsets measured from there, so a turn on one segment has no effect on where the next one sits.

The result is a row of blocks whose pivots never leave the centre line. The first offset of every segment is 0.0 and m_6973_ only writes turns for them, plus a small tilt on the head. So the snake cannot bend sideways. It can only twist each block where it stands, and the rear of one block goes one way while the front of the next goes the other.

Numbers make this concrete. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0, so amp is 0.35 and idle is 0. tail2 gets sin(1.8) * 0.35 * 0.8, about 0.273, and tail3 gets sin(2.4) * 0.35 * 0.85, about 0.201. The cube of tail2 ends 2 units behind its pivot and the cube of tail3 starts 2 units ahead of its own. The rear of tail2 therefore moves about 0.54 units to one side and the front of tail3 about 0.40 to the other, which leaves them roughly 0.94 apart.

At limbSwingAmount 1 the same pair is much worse. amp becomes 0.9, the two turns are about 0.70 and 0.52, and the sideways mismatch at the seam grows to around 2.3 units on blocks that are 3.8 wide. That is more than half the body's width, so the break is plain to see exactly when the snake is moving most.

The natural cure is to make the tree say what the animal is. body1 hangs on "all", the head and body2 hang on body1, and each tail part hangs on the part in front of it. A part's pose then carries everything below it, and m_171599_ already hands back the PartDefinition I need to attach the next part, the same way "all" is obtained from the root. I pick body1 as the start of the chain because it is the foremost body block: the head extends forward from it and the rest trails behind.

I could instead keep the flat tree and work out each pivot's position by hand on every call from the turns ahead of it. That would repeat, in trigonometry, what nested parts give for free, and the segment lengths would have to live both in the layer and in the animation. Nesting keeps them in one place.

Nesting alone is not enough, because turns add up along a chain. If I left the present values in place as they are, tail4 at rest would show the sum of everything from body1 to itself, about 0.87, where it shows about 0.04 now. The tail would curl up instead of waving. Retuning the weights by eye would be one way out, but it would throw away the tuning already there.

So I keep the present formulas as each segment's turn relative to "all" and write only the difference from the parent. body2 gets its own turn minus body1's, tail1 gets its own minus body2's, and so on to tail8. All these turns are about the same axis, so the differences add back up to exactly the intended heading, apart from float rounding. Every block faces the way it does today; only its position changes. idle needs no special care, since it is part of body1's turn and cancels out again in body2's difference.

Replaying the earlier example under the new arrangement, the pivot of tail3 sits 4 units along the direction of tail2, which puts it about 1.08 units to the side of tail2's pivot. Its front is then near 0.68 and the rear of tail2 near 0.54, a mismatch of about 0.14 instead of 0.94. With amp at 0.9 it is about 0.3 instead of 2.3. A little remains because the pivots lie inside the cubes and not on the seams. Moving them would mean reshaping the cubes, and I do not think that is worth it for what is left.

The whole body also behaves better than I might fear from a ten-part chain. For that same resting input the pivots swing out to about 3.6 units at tail5 and come back to about 0.6 at tail8, because the phases span nearly a full cycle and the later turns undo the earlier ones. The snake does take up more room sideways than before, which is the point of the change.

The head needs its own decision. Today its f_104204_ is 0, so it faces straight ahead. Once it hangs on body1 it would inherit that turn, so I write the negative of body1's turn to cancel it. Its pivot, 6 units ahead of body1's, still moves sideways with the neck. The tilt from idle stays at half weight and goes no further, since nothing hangs on the head. That tilt never exceeds 0.04, so even if the two turns interact slightly the difference is negligible. netHeadYaw and headPitch remain unread; following the gaze is a separate wish.

The resting layout must not shift, so every offset becomes a step from its parent. Along the third offset the steps from body1 at -4 are 5.5, 4.5, 4, 4, 4.5, 4.5, 4, 4 and 4, which lead to 1.5, 6, 10, 14, 18.5, 23, 27, 31 and 35 as before. The second offsets go from -1.5 to -0.45 through small steps in the same manner. The head's step is 0 and -6, which lands on -1.5 and -10 again, so the existing clearance between head and body1 at rest is also unchanged.

The constructor has to follow the same shape, because each m_171324_ lookup only finds a direct child. It therefore asks body1 for the head and body2, body2 for tail1, and so on down. The render handler registers createBodyLayer under LAYER_LOCATION and builds the model from the baked part, and neither the signatures nor the layer name change, so it keeps working. Any code that baked this layer and looked up a tail directly under "all" would break; probably none does, but it is worth a quick search. The comments that describe a flat tree and absolute offsets have to be rewritten as well.

A test should bake the layer and construct the model, which catches any mismatch between the tree and the lookups. It should add up the steps along the chain and compare them with the old resting positions. Then, for a few inputs including limbSwingAmount 0 and 1 and a non-zero ageInTicks, it should sum f_104204_ from body1 down to each segment and compare the result with the original formula within a small tolerance. For the first example the sum at tail8 should be sin(5.4) * 0.35 * 0.8, about -0.216, and body1's turn plus the head's should always be 0.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a segmented block model, registered as layer "main" of
  * "goatalliance:shanhai_snake". createBodyLayer places a head, two body parts and eight tail parts
- * under one "all" part, lined up along the third offset from -10 to 35. The constructor keeps each
- * of them by name. m_6973_ writes one field per segment from phase-shifted Mth.m_14031_ terms and
- * also resets the vertical offset of "all". m_7695_ passes the draw call to "all".
+ * as a chain under one "all" part. The first body part hangs on "all", the head and the second
+ * body part hang on the first, and every tail part hangs on the part before it. At rest they line
+ * up along the third offset from -10 to 35. The constructor keeps each of them by name. m_6973_
+ * works out one turn per segment from phase-shifted Mth.m_14031_ terms, writes it relative to the
+ * parent part and also resets the vertical offset of "all". m_7695_ passes the draw call to "all".
  */
 package com.garnerio.goat.client.model.shanhai;
 
@@ -26,8 +28,9 @@
 public class ShanhaiSnakeModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("goatalliance", "shanhai_snake"), "main");
 	/**
-	 * Every segment is a direct child of "all" and not of the segment before it, so segments do
-	 * not inherit each other's pose. The chained look comes only from the phase steps in m_6973_.
+	 * Only body1 is a direct child of "all". The head and body2 are children of body1, and each
+	 * tail part is a child of the segment before it, so a segment that turns carries everything
+	 * behind it along. m_6973_ has to allow for the inherited turns.
 	 */
 	private final ModelPart all;
 	private final ModelPart head;
@@ -43,22 +46,22 @@
 	private final ModelPart tail8;
 
 	/**
-	 * Every name looked up here must exist in createBodyLayer's tree. No check is made before
-	 * these m_171324_ calls.
+	 * Every name looked up here must exist in createBodyLayer's tree, under the same parent. No
+	 * check is made before these m_171324_ calls.
 	 */
 	public ShanhaiSnakeModel(ModelPart root) {
 		this.all = root.m_171324_("all");
-		this.head = all.m_171324_("head");
 		this.body1 = all.m_171324_("body1");
-		this.body2 = all.m_171324_("body2");
-		this.tail1 = all.m_171324_("tail1");
-		this.tail2 = all.m_171324_("tail2");
-		this.tail3 = all.m_171324_("tail3");
-		this.tail4 = all.m_171324_("tail4");
-		this.tail5 = all.m_171324_("tail5");
-		this.tail6 = all.m_171324_("tail6");
-		this.tail7 = all.m_171324_("tail7");
-		this.tail8 = all.m_171324_("tail8");
+		this.head = body1.m_171324_("head");
+		this.body2 = body1.m_171324_("body2");
+		this.tail1 = body2.m_171324_("tail1");
+		this.tail2 = tail1.m_171324_("tail2");
+		this.tail3 = tail2.m_171324_("tail3");
+		this.tail4 = tail3.m_171324_("tail4");
+		this.tail5 = tail4.m_171324_("tail5");
+		this.tail6 = tail5.m_171324_("tail6");
+		this.tail7 = tail6.m_171324_("tail7");
+		this.tail8 = tail7.m_171324_("tail8");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,73 +72,75 @@
 		// together.
 		PartDefinition all = root.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
-		all.m_171599_(
-				"head",
-				CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(19, 3).m_171488_(-2.0F, -0.5F, -4.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -1.5F, -10.0F)
-		);
-
-		all.m_171599_(
+		// body1 starts the chain and is the only segment placed relative to "all".
+		PartDefinition body1 = all.m_171599_(
 				"body1",
 				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-2.5F, -2.0F, -3.0F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -1.5F, -4.0F)
 		);
 
-		all.m_171599_(
+		body1.m_171599_(
+				"head",
+				CubeListBuilder.m_171558_().m_171514_(5, 0).m_171488_(-2.5F, -2.5F, -5.0F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(19, 3).m_171488_(-2.0F, -0.5F, -4.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, -6.0F)
+		);
+
+		PartDefinition body2 = body1.m_171599_(
 				"body2",
 				CubeListBuilder.m_171558_().m_171514_(10, 11).m_171488_(-2.25F, -1.75F, -2.5F, 4.5F, 2.75F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -1.5F, 1.5F)
-		);
-
-		// The tail parts sit every 4 to 4.5 units along the third offset (6, 10, 14, 18.5, 23, 27,
-		// 31, 35). Their cubes shrink along the way, and their second offset rises from -1.25 to
-		// -0.45.
-		all.m_171599_(
+				PartPose.m_171419_(0.0F, 0.0F, 5.5F)
+		);
+
+		// The offsets of a tail part are steps from the part before it: 4 to 4.5 units along the
+		// third offset and 0.1 to 0.25 along the second. Measured from "all", the steps add up at
+		// rest to 6, 10, 14, 18.5, 23, 27, 31 and 35 along the third offset, and to a rise from
+		// -1.25 to -0.45 along the second. The cubes shrink along the way.
+		PartDefinition tail1 = body2.m_171599_(
 				"tail1",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-2.0F, -1.5F, -2.0F, 4.0F, 2.5F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -1.25F, 6.0F)
-		);
-
-		all.m_171599_(
+				PartPose.m_171419_(0.0F, 0.25F, 4.5F)
+		);
+
+		PartDefinition tail2 = tail1.m_171599_(
 				"tail2",
 				CubeListBuilder.m_171558_().m_171514_(12, 21).m_171488_(-1.9F, -1.4F, -2.0F, 3.8F, 2.3F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -1.15F, 10.0F)
-		);
-
-		all.m_171599_(
+				PartPose.m_171419_(0.0F, 0.1F, 4.0F)
+		);
+
+		PartDefinition tail3 = tail2.m_171599_(
 				"tail3",
 				CubeListBuilder.m_171558_().m_171514_(15, 0).m_171488_(-1.9F, -1.3F, -2.0F, 3.8F, 2.1F, 4.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -1.05F, 14.0F)
-		);
-
-		all.m_171599_(
+				PartPose.m_171419_(0.0F, 0.1F, 4.0F)
+		);
+
+		PartDefinition tail4 = tail3.m_171599_(
 				"tail4",
 				CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(-1.9F, -1.2F, -2.0F, 3.8F, 2.0F, 4.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -0.95F, 18.5F)
-		);
-
-		all.m_171599_(
+				PartPose.m_171419_(0.0F, 0.1F, 4.5F)
+		);
+
+		PartDefinition tail5 = tail4.m_171599_(
 				"tail5",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.7F, -1.1F, -1.5F, 3.4F, 1.9F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -0.85F, 23.0F)
-		);
-
-		all.m_171599_(
+				PartPose.m_171419_(0.0F, 0.1F, 4.5F)
+		);
+
+		PartDefinition tail6 = tail5.m_171599_(
 				"tail6",
 				CubeListBuilder.m_171558_().m_171514_(6, 25).m_171488_(-1.3F, -1.0F, -1.5F, 2.6F, 1.9F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -0.75F, 27.0F)
-		);
-
-		all.m_171599_(
+				PartPose.m_171419_(0.0F, 0.1F, 4.0F)
+		);
+
+		PartDefinition tail7 = tail6.m_171599_(
 				"tail7",
 				CubeListBuilder.m_171558_().m_171514_(16, 29).m_171488_(-0.9F, -0.8F, -1.5F, 1.8F, 1.5F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -0.55F, 31.0F)
-		);
-
-		all.m_171599_(
+				PartPose.m_171419_(0.0F, 0.2F, 4.0F)
+		);
+
+		tail7.m_171599_(
 				"tail8",
 				CubeListBuilder.m_171558_().m_171514_(20, 29).m_171488_(-0.8F, -0.7F, -1.5F, 1.6F, 1.3F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -0.45F, 35.0F)
+				PartPose.m_171419_(0.0F, 0.1F, 4.0F)
 		);
 
 		return LayerDefinition.m_171565_(mesh, 64, 64);
@@ -151,24 +156,40 @@
 		// half weight and is added to body1.f_104204_.
 		float idle = Mth.m_14031_(ageInTicks * 0.12F) * 0.08F;
 
-		// head.f_104204_ is forced to zero, and netHeadYaw and headPitch are never read.
-		head.f_104204_ = 0.0F;
-		head.f_104203_ = idle * 0.5F;
-
-		// Each segment's phase is 0.6 past the one before, from body1 at 0 to tail8 at 5.4. The
+		// These are the turns the segments show relative to "all", not to their parents. Each
+		// segment's phase is 0.6 past the one before, from body1 at 0 to tail8 at 5.4. The
 		// weights rise from 0.5 to 1.0 at tail5 and tail6, then fall back to 0.8. Example at rest
 		// with amp 0.35: body1's factor is 0.175, while tail5 and tail6 get the full 0.35.
-		body1.f_104204_ = Mth.m_14031_(swing) * amp * 0.5F + idle;
-		body2.f_104204_ = Mth.m_14031_(swing + 0.6F) * amp * 0.6F;
-
-		tail1.f_104204_ = Mth.m_14031_(swing + 1.2F) * amp * 0.7F;
-		tail2.f_104204_ = Mth.m_14031_(swing + 1.8F) * amp * 0.8F;
-		tail3.f_104204_ = Mth.m_14031_(swing + 2.4F) * amp * 0.85F;
-		tail4.f_104204_ = Mth.m_14031_(swing + 3.0F) * amp * 0.9F;
-		tail5.f_104204_ = Mth.m_14031_(swing + 3.6F) * amp;
-		tail6.f_104204_ = Mth.m_14031_(swing + 4.2F) * amp;
-		tail7.f_104204_ = Mth.m_14031_(swing + 4.8F) * amp * 0.9F;
-		tail8.f_104204_ = Mth.m_14031_(swing + 5.4F) * amp * 0.8F;
+		float body1Turn = Mth.m_14031_(swing) * amp * 0.5F + idle;
+		float body2Turn = Mth.m_14031_(swing + 0.6F) * amp * 0.6F;
+
+		float tail1Turn = Mth.m_14031_(swing + 1.2F) * amp * 0.7F;
+		float tail2Turn = Mth.m_14031_(swing + 1.8F) * amp * 0.8F;
+		float tail3Turn = Mth.m_14031_(swing + 2.4F) * amp * 0.85F;
+		float tail4Turn = Mth.m_14031_(swing + 3.0F) * amp * 0.9F;
+		float tail5Turn = Mth.m_14031_(swing + 3.6F) * amp;
+		float tail6Turn = Mth.m_14031_(swing + 4.2F) * amp;
+		float tail7Turn = Mth.m_14031_(swing + 4.8F) * amp * 0.9F;
+		float tail8Turn = Mth.m_14031_(swing + 5.4F) * amp * 0.8F;
+
+		// The head moves with body1 but cancels its turn, so it keeps facing straight ahead.
+		// netHeadYaw and headPitch are never read.
+		head.f_104204_ = -body1Turn;
+		head.f_104203_ = idle * 0.5F;
+
+		// A segment already inherits the turn its parent shows, so only the difference is written.
+		// Without the subtraction the turns would pile up and curl the tail.
+		body1.f_104204_ = body1Turn;
+		body2.f_104204_ = body2Turn - body1Turn;
+
+		tail1.f_104204_ = tail1Turn - body2Turn;
+		tail2.f_104204_ = tail2Turn - tail1Turn;
+		tail3.f_104204_ = tail3Turn - tail2Turn;
+		tail4.f_104204_ = tail4Turn - tail3Turn;
+		tail5.f_104204_ = tail5Turn - tail4Turn;
+		tail6.f_104204_ = tail6Turn - tail5Turn;
+		tail7.f_104204_ = tail7Turn - tail6Turn;
+		tail8.f_104204_ = tail8Turn - tail7Turn;
 
 		// This bobs "all" around the layer's base of 22.0 with a factor of 0.15 * (0.3 +
 		// limbSwingAmount). That factor is 0.045 at rest and 0.195 at limbSwingAmount 1.
